After a QQ or Qzone share from the poster panel, the user gets no feedback: a successful share, a failure or a cancel all look the same. The page should tell the user how the QQ share ended, as it already does for gallery saves.

The copy_friends_qq and copy_friends_cicle_zone buttons pass this activity as the IUiListener to QqShareUtils.shareToQq and shareToQzone. The three callbacks, onComplete, onError and onCancel, are empty, and their comment says so. There is a second gap behind that. The QQ SDK delivers a share's outcome through the calling activity's onActivityResult, and the listener is only invoked once that result is handed to Tencent.onActivityResultData. This class does not override onActivityResult. So even if I filled in the callbacks, they would probably never run.

The fix has two parts. First, I override onActivityResult, call super so anything BaseActivity probably does there keeps working, and forward every result to Tencent.onActivityResultData with this activity as the listener. I forward unconditionally instead of checking QQ request codes myself. The SDK looks at the request code and probably ignores results that are not its own, so other activity results in this screen pass through harmlessly. Second, each callback shows a toast through the existing showToast helper. "分享成功" covers completion, "分享取消" covers cancel, and onError reuses "分享失败", the text already shown when saveToCache returns an empty path. That way a failure reads the same whichever step caused it.

The new class I need is com.tencent.tauth.Tencent. It comes from the same SDK package that already supplies IUiListener and UiError, so the only other change is that import. Intent is already imported. WeChat sharing through ShareImageUtils does not go through this listener, so its behaviour stays as it is. I update the callback comment to say the feedback is for QQ and Qzone shares only.

Some examples. A user opens the QQ share and backs out: today nothing appears, and after the change the SDK routes the cancel to onCancel and "分享取消" shows. A completed share to Qzone now shows "分享成功" instead of silence. A test should cover three cases: a QQ share result reaches the listener through onActivityResult, each callback shows its own toast, and an unrelated request code triggers no toast.

@@ -23,6 +23,7 @@
 import com.loopj.android.http.RequestParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 import com.work.gongxiangshangwu.R;
 import com.work.gongxiangshangwu.base.BaseActivity;
@@ -184,18 +185,31 @@
     }
 
     /**
-     * The three IUiListener callbacks are empty, so a share's result, error or cancel produces no
-     * feedback here.
+     * QQ and Qzone share results come back through onActivityResult; handing them to the SDK is
+     * what makes the IUiListener callbacks below fire.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Tencent.onActivityResultData(requestCode, resultCode, data, this);
+    }
+
+    /**
+     * Each IUiListener callback tells the user how a QQ or Qzone share ended; WeChat shares do not
+     * report here.
      */
     @Override
     public void onComplete(Object o) {
+        showToast("分享成功");
     }
 
     @Override
     public void onError(UiError uiError) {
+        showToast("分享失败");
     }
 
     @Override
     public void onCancel() {
+        showToast("分享取消");
     }
 }
